The credit history screen has no back arrow in its toolbar. The screen installs its toolbar as the action bar and already treats the toolbar's Up (home) item as a back press. But nothing in this screen tells the action bar to show the Up affordance, so the arrow never appears and that handling is probably unreachable. Users can only leave the screen with the system back button or gesture. The toolbar should show the Up arrow, and tapping it should close the screen the same way back does.

Today `onCreate` inflates the layout, finds the toolbar and passes it to `setSupportActionBar`. It then builds the pager and tabs. `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()` and returns true. The header comment and the inline comment both say the Up button acts as back, so the intent is clear: this screen is meant to have an Up arrow that leaves it.

The gap is that the action bar only dispatches a home item when the user can tap something that produces it. For a support action bar backed by a toolbar, that means the home-as-up display option must be on. Between `setSupportActionBar(toolbarView)` and the tab setup, nothing sets it. The action bar's default display options do not include home-as-up, so no navigation arrow is drawn and the `android.R.id.home` branch never runs from a user tap.

Take the example of a user who opens the screen from settings, which starts this activity with a plain intent. Right now the toolbar shows a title and no arrow. The only way out is the system back button or gesture. With the fix, the toolbar shows the arrow. Tapping it delivers a menu item whose id is `android.R.id.home`, the existing branch calls `onBackPressed()`, and the user returns to settings, the same as pressing back.

The fix belongs next to `setSupportActionBar`, because that is the point where the toolbar becomes the action bar and its display options can be set. I get the action bar through `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. That is the standard switch, and it wires the toolbar's navigation icon to dispatch the home item that the existing handler expects. Keeping the handler as it is means Up and back keep exactly one behaviour.

An alternative the code hints at is setting a navigation icon and click listener directly on the toolbar, calling `onBackPressed()` from the listener. That would bypass the options-menu path, and the `onOptionsItemSelected` branch would stay dead. Up handling would then live in two places. Another option is declaring a parent activity in the manifest. That makes Up navigate to a fixed parent rather than act as back. It goes against what the comments in this class promise, and it would also reach beyond this file. Enabling the display option keeps the existing design intact.

`getSupportActionBar()` is declared nullable. After `setSupportActionBar` it returns a non-null action bar in practice, but the method already carries `@SuppressWarnings("ConstantConditions")`, mainly for the `findViewById` results. I would rather not lean on that suppression for a new call. A plain null check costs little and matches the brace style of the file. I leave the suppression in place because the toolbar, tab layout and pager lookups still depend on it.

The new code needs the `ActionBar` type from appcompat. The file already uses appcompat for `Toolbar`, so importing `androidx.appcompat.app.ActionBar` adds no new dependency. I put the import next to the existing appcompat import so the imports stay grouped.

The shared base class `AbstractActivity` probably does not enable home-as-up for every screen. If it did, the arrow would already show here. I should still check, because enabling it twice would be harmless but redundant. Either way, setting it in this screen makes the behaviour local and explicit. It no longer depends on what the base class happens to do.

Nothing else about the screen changes. The adapter still has two pages, titles still come from `getPageTitle`, and `setupWithViewPager` still runs after `setAdapter`. Position 0 still asks `CreditHistoryFragment` for type 1 and position 1 for type 3. Existing tests that locate each tab's list through the activity should keep working, because the view hierarchy under the toolbar and pager is untouched.

One edge case is the order of calls. The display option must be set after `setSupportActionBar`, because before that call `getSupportActionBar()` does not return the toolbar-backed action bar. Setting it on a different action bar instance would have no visible effect on the toolbar. A configuration change re-runs `onCreate`, so after rotation the option is set again on the new action bar and the arrow stays.

Another point is that `onBackPressed()` goes through the activity's normal back handling. Any back callbacks registered by fragments or by the base class therefore also apply to the Up arrow. That is consistent with "Up acts as back". If a callback ever intercepted back, Up would follow it too, which I think is the right result for this screen.

A test should pin down two things. First, after the activity is created, its support action bar has the home-as-up display option set, so the arrow is shown. Second, dispatching a menu item with id `android.R.id.home` through `onOptionsItemSelected` returns true and finishes the activity. Together those cover both the new visibility and the existing handler. The tab tests stay as they are and guard against any unintended change to the pager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,13 @@
         // Setup toolbar
         Toolbar toolbarView = findViewById(R.id.toolbarView);
         setSupportActionBar(toolbarView);
+
+        // Show the Up arrow so the home item handled in onOptionsItemSelected can be tapped.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Setup tab layout
         TabLayout tabLayout = findViewById(R.id.tabLayout);
